Calling from the contact page goes wrong the first time. A user taps a phone number and confirms the dialog. If the app does not yet hold the call permission, the user gets only the system permission prompt. Granting it places no call, so the user has to tap and confirm all over again. Refusing it leaves the user with no way to reach the number at all.

After the prompt, a confirmed call should go through on its own if the permission was granted. If it was refused, the phone's dialer should open with the chosen number already filled in.

Today a tap on either phone entry sets isCallOne and shows the yes/no dialog. A positive answer checks for a SIM and then calls makeCall. That method checks callHelper.hasCallPermission(). With the permission, it builds an ACTION_CALL intent for the tel: URI of the chosen string resource and starts it. Without it, it calls callHelper.requestCallPermission() and stops. The comment there says as much: no call is placed in that pass. Nothing in the fragment listens for the outcome of that request, so the confirmed intent to call is simply forgotten.

Take a concrete case. The user taps the second number, answers yes, a SIM is present, and the permission is missing. Under the present lines the prompt appears. If the user grants it, nothing else happens, and the user has to tap the number and confirm the dialog again before ACTION_CALL fires with "tel:" plus the title_call_no_two text. If the user refuses, nothing happens either, and every later attempt ends at the prompt or at silence.

Under the new lines the same grant leads straight to that ACTION_CALL intent for title_call_no_two, with no second tap. A refusal opens ACTION_DIAL with the same tel: URI. The dialer needs no runtime permission, so the user still reaches the number and only has to press the call button there.

The fragment needs to remember that a call is waiting while the prompt is up. I want a private boolean, isCallPending. makeCall sets it just before it asks for the permission and clears it when it actually places the call. The permission callback acts only when that flag is set, and clears it before doing anything. That way a permission result that has nothing to do with calling goes through to super untouched and never triggers a dial.

For the callback I override onRequestPermissionsResult on the fragment itself. PermissionHelper is built with the fragment as its argument, so it probably requests through the fragment and the result probably comes back here. That still has to be checked against the helper. If it turns out to request through the activity instead, the callback never fires and the flag just stays set. The next makeCall that finds the permission already granted clears it, so nothing worse than today's behaviour follows.

I also deliberately don't read requestCode or grantResults. I don't know which code the helper uses, and asking callHelper.hasCallPermission() again gives the real answer directly. When it is granted, the callback calls makeCall once more. That re-reads isCallOne, takes the permission branch this time, clears the flag and dials. Reusing makeCall keeps one place that builds the call intent rather than a second copy in the callback.

Both paths now need the same tel: URI, so I move the ternary on isCallOne into a small getCallUri method. makeCall and the new openDialer both use it, and the two cannot drift apart on which number they dial. openDialer is a plain ACTION_DIAL intent started from the fragment, just like the email and website handlers start theirs.

A few edge cases. isCallOne cannot change while the system prompt covers the screen, so the number dialed after the prompt is the one the user confirmed. If the user earlier chose never to be asked again, the system answers at once with a refusal, and the dialer fallback still gives the user a way through instead of a dead tap. If the fragment is recreated while the prompt is open, the new instance starts with isCallPending false and ignores the result. That is the same as today's behaviour, not a regression. The SIM check in onDialogResult stays where it is, so without a SIM the user still gets the error_no_sim toast and neither path runs.

Two comments become false and need mending. The javadoc on isCallOne says it is read in makeCall after the dialog closes; it is now also read after the permission prompt closes, through makeCall or openDialer. The comment in makeCall says no call is placed; it now has to say that the call is marked as pending and finished by the permission result. The click handlers keep their names, so the generated binding keeps working.

A test should pin down four things. With the permission missing, a confirmed tap followed by a grant starts exactly one ACTION_CALL for the tapped number. A confirmed tap followed by a refusal starts ACTION_DIAL with the same URI. A permission result that arrives with no pending call starts nothing. With the permission already held, behaviour matches today's single ACTION_CALL.

@@ -25,8 +25,8 @@
 public class ContactUsFragment extends BaseBindingFragment implements CommonAlertDialog.DialogListener {
 
     /**
-     * Set by the call-one and call-two handlers and read in makeCall after the dialog closes, so
-     * the last tapped number is the one dialed.
+     * Set by the call-one and call-two handlers and read in makeCall and openDialer after the
+     * dialog or the permission prompt closes, so the last tapped number is the one dialed.
      */
     private boolean isCallOne;
     /**
@@ -34,6 +34,11 @@
      */
     private Context context;
     private PermissionHelper callHelper;
+    /**
+     * Set when makeCall has to ask for the call permission, so the permission result knows that a
+     * confirmed call is still waiting to be placed.
+     */
+    private boolean isCallPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,16 +49,31 @@
 
     // 执行拨打电话业务
     private void makeCall() {
-        // Without the call permission this only requests it; no call is placed in this pass.
+        // Without the call permission this requests it and marks the call as pending; the
+        // permission result then places the call or falls back to the dialer.
         if (callHelper.hasCallPermission()) {
+            isCallPending = false;
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + getString(isCallOne ?
-                    R.string.title_call_no_one :
-                    R.string.title_call_no_two)));
+            callIntent.setData(getCallUri());
             startActivity(callIntent);
         } else {
+            isCallPending = true;
             callHelper.requestCallPermission();
         }
+    }
+
+    // Opens the dialer with the chosen number filled in; this needs no call permission.
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getCallUri());
+        startActivity(dialIntent);
+    }
+
+    // The tel: URI of the last tapped number.
+    private Uri getCallUri() {
+        return Uri.parse("tel:" + getString(isCallOne ?
+                R.string.title_call_no_one :
+                R.string.title_call_no_two));
     }
 
     // 拨打电话
@@ -136,6 +156,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a prompt raised by makeCall is handled here; any other result passes through.
+        if (!isCallPending) {
+            return;
+        }
+        isCallPending = false;
+        if (callHelper.hasCallPermission()) {
+            makeCall();
+        } else {
+            // A refusal still lets the user reach the number through the dialer.
+            openDialer();
+        }
+    }
+
+    @Override
     public void onItemSelected(int action) {}
 
     // 是否有 sim
